The two lists decide their empty view with the same twelve-line nested branch, copied once for the first list and once for the second. The two copies differ only in which adapter they touch, so any change to the no-network text, the default text or the caller-supplied image has to be made twice. I want that choice made in one place, with each list behaving exactly as it does today.

In setData and setData1, an empty first page clears the adapter. Then, unless HAS_FOOTER (or HAS_FOOTER1) is set, the code picks an empty view. The order is always the same. Offline, it shows "糟糕，好像没有网络了.." with R.mipmap.qiandao_null. Online with img == 0, it shows "暂时没有任何内容！" with the same image. Otherwise it shows the caller's emptyStr and img. Both methods write this as an if/else with a nested if/else and a scatter of blank lines, and the only difference is adapter versus adapter1. The explanation of the priority sits above the first copy only. This is the sort of pair that drifts apart the first time someone edits one side.

I considered merging setData and setData1 into one method. The rest of those two bodies differs in several things at once: the refresh layout, the adapter, the page counter, the first-page constant and the footer flag. A merged method would need all of those as parameters, and the counter comparison would have to be passed in rather than read as a field. That is a bigger and riskier reshaping than the duplication justifies. The empty-view choice is the part that is identical apart from one object. So I pull only that into a private helper, showEmptyView, which takes the target adapter together with emptyStr and img. The priority comment becomes the helper's doc comment, so it covers both lists. The nested else collapses into an else-if with the same three outcomes in the same order.

The HAS_FOOTER and HAS_FOOTER1 guards stay at the call sites, because they are per list and the helper should not know about them. The clearing and notifyDataSetChanged calls also stay where they are. No caller sees a difference: fillData and fillData1 keep their signatures and still end up passing the same strings and image ids to getEmptyView. One comment in getEmptyView says the empty-emptyStr fallback is reachable only when img is nonzero "because setData passes fixed strings otherwise". After the change it is the helper that passes those fixed strings, so that sentence needs to name the helper instead.

Two examples, which behave identically before and after. First, the first list is offline, the first page comes back empty, img is 5 and emptyStr is "x", and HAS_FOOTER is false: the result is the no-network text with qiandao_null, ignoring "x" and 5. Second, the second list is online, its first page is empty, img is 0 and HAS_FOOTER1 is false: adapter1 gets "暂时没有任何内容！" with qiandao_null. With HAS_FOOTER1 true, the helper is never reached and no empty view is set, as before.

A test should drive both lists through the three branches: offline, online with img 0, and online with a nonzero img and an empty emptyStr, which must still give "没有数据". It should check that each empty view lands on the matching adapter and never on the other one. It should also check that a true footer flag leaves that list's empty view unset.

@@ -291,6 +291,21 @@
 
 
     /**
+     * Sets the empty view of either list after an empty first page. The no-network text takes
+     * priority over any caller text; the caller's emptyStr and img are used only when connected
+     * and img is not 0.
+     */
+    private void showEmptyView(BaseQuickAdapter<T, BaseViewHolder> target, String emptyStr, int img) {
+        if (!NetworkUtils.isNetConnected(this)) {
+            target.setEmptyView(getEmptyView("糟糕，好像没有网络了..", R.mipmap.qiandao_null));
+        } else if (img == 0) {
+            target.setEmptyView(getEmptyView("暂时没有任何内容！", R.mipmap.qiandao_null));
+        } else {
+            target.setEmptyView(getEmptyView(emptyStr, img));
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param data
@@ -307,20 +322,7 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 if (!HAS_FOOTER) {
-                    // The no-network text takes priority over any caller text; the caller's
-                    // emptyStr and img are used only when connected and img is not 0.
-                    if(!NetworkUtils.isNetConnected(this)){
-                        adapter.setEmptyView(getEmptyView("糟糕，好像没有网络了..", R.mipmap.qiandao_null));
-                    }else{
-                        if(img==0){
-
-                            adapter.setEmptyView(getEmptyView("暂时没有任何内容！", R.mipmap.qiandao_null));
-                        }else{
-                            adapter.setEmptyView(getEmptyView(emptyStr, img));
-
-
-                        }
-                    }
+                    showEmptyView(adapter, emptyStr, img);
                 }
             } else {
                 smartRefreshLayout.setLoadmoreFinished(true);
@@ -351,18 +353,7 @@
                 adapter1.getData().clear();
                 adapter1.notifyDataSetChanged();
                 if (!HAS_FOOTER1) {
-                    if(!NetworkUtils.isNetConnected(this)){
-                        adapter1.setEmptyView(getEmptyView("糟糕，好像没有网络了..", R.mipmap.qiandao_null));
-                    }else{
-                        if(img==0){
-
-                            adapter1.setEmptyView(getEmptyView("暂时没有任何内容！", R.mipmap.qiandao_null));
-                        }else{
-                            adapter1.setEmptyView(getEmptyView(emptyStr, img));
-
-
-                        }
-                    }
+                    showEmptyView(adapter1, emptyStr, img);
                 }
             } else {
                 smartRefreshLayout1.setLoadmoreFinished(true);
@@ -410,7 +401,7 @@
         iv_icon.setCompoundDrawables(null, dra, null, null);
 
         // An empty emptyStr falls back to a fixed text. This is only reachable when img is
-        // nonzero, because setData passes fixed strings otherwise.
+        // nonzero, because showEmptyView passes fixed strings otherwise.
         if (emptyStr.isEmpty()) {
             iv_icon.setText("没有数据");
         } else {
